A feedback record keeps its like, share and message counts as text, and the class leaves all conversion to its callers. Each screen that bumps a count must parse the text, cope with null or odd values, and write the result back. A like also needs the count and the current user's mark set separately, so the two can drift apart. The record itself should offer these counts as numbers, and should register a like, its withdrawal, a share or a new message consistently. Unreadable counts must never be overwritten. Existing getters and setters keep working unchanged.

The comment above the counter fields states the gap plainly: the counts are String, nothing in the class parses them, and a caller that needs arithmetic has to convert them and deal with null or non-numeric text. That is a fair description of the setters too. Each one stores whatever it is given, so the record has no opinion about whether a count is a number.

The cost falls on callers. The list adapter already converts the share count through a helper of its own, adds one, turns the result back into text and stores it. The detail presenter sets the like count and then sets the current user's mark to "1", as two unrelated calls. The detail screen compares that mark with "1" itself. So the rule for what a like means is spread over several classes, while the data it concerns lives here.

The share count is the simple case. Likes are the more fragile one, because they involve two fields. With setFeedbackZanCount and setCurrentUserZan as the only tools, a caller can raise the count and forget the mark, or raise the count twice for the same user. Nothing in the record relates one field to the other, and I want a single operation that moves both.

One way out would be to make the fields numeric. I reject that: the getters return String and callers pass them straight to text views, so the types have to stay. The text may also arrive in a form that is not a plain number, and converting on entry would lose it. The fields therefore stay exactly as they are, and the numeric view is computed when someone asks for it.

Another way would be a separate helper class for counts. It could share the parsing, but it would not protect the link between the like count and the user's mark, which is the part most worth protecting. Putting the operations on the record keeps both fields behind one call, and the parsing can then be three small private static methods next to it.

For reading I add zanCount, shareCount and msgCount, each returning a long, and zanByCurrentUser for the mark. I leave off the get and is prefixes on purpose. A bean like this is probably filled from server JSON by a mapping library, and some of those treat every getter as a property. Names without the prefix avoid inventing extra properties if the record is ever written back out. Which library is in use still has to be checked, but the naming is safe either way.

For changing I add addZan, removeZan, addShare and addMsg. The two like methods return a boolean saying whether anything changed, because a button handler wants to know if it should refresh or send a request. Shares and messages have no per-user mark, so each call simply counts once more and returns nothing.

The main decision in parsing is what to do with text that is present but not a count. Null and blank text sensibly mean zero, since a record without a count has probably never been liked or shared. Something like "99+" is different: it carries information, and replacing it with "1" after a share would be plainly wrong. So parseCount distinguishes the two cases with NOT_A_COUNT, and shiftCount returns such text untouched. The numeric readers still report 0 for it, because they have to return some number.

Take a record whose like count is "12" and whose mark is null. Today a caller has to parse "12", store "13" and then store "1" in the mark, and repeating that sequence carelessly yields "14" for one user. With the new methods, addZan returns true and leaves "13" and "1". A second addZan returns false and leaves both fields alone. A following removeZan returns true and gives "12" and "0".

Now take a share count of null. The getter returns null today, and any arithmetic has to be guarded outside the class. Under the new code shareCount gives 0 and addShare stores "1". With "99+" in the same field, shareCount gives 0 while addShare leaves "99+" in place, so the user still sees the text that was supplied.

Decrement needs a floor. A record can say that the user liked it while its count is "0" or null, for example when the two values were fetched at different moments. Taking one away would give a negative count, so shiftCount clamps at zero. Negative text is treated as unreadable for the same reason: it cannot be a real count. A number too large for a long fails to parse and is also left alone, which is the behaviour I want. Only a count equal to the largest long would wrap on addition, and I accept that.

The "0" written on withdrawal deserves a remark. Callers show only that "1" means liked; they do not say what the server sends for the opposite. Since zanByCurrentUser, like the detail screen, tests only for equality with "1", any other value reads as not liked and "0" is harmless locally. If the mark were ever sent back to a server, the accepted value would have to be confirmed first.

Compatibility is straightforward. No existing method changes its signature or result, and the additions bring no instance fields, only static constants, so there is nothing new for the flattened form to carry. Callers can move over one at a time. The comment on the counter fields does become false, so I rewrite it to name the new methods and to say that the remaining fields are still the caller's job to convert.

Tests should pin the pairs above: like, repeated like and withdrawal, checking the return value, the mark and the count each time. They should also cover null, blank, padded, negative and "99+" text for both reading and changing, and a withdrawal from a count of "0". A last check should confirm that the plain getters still return exactly the text that was set, since the screens depend on that.

@@ -18,6 +18,16 @@
  * outside code normally gets instances from CREATOR.
  */
 public class FeedbackItemcontext implements Parcelable {
+    /**
+     * ZAN_YES is the text currentUserZan holds once the current user has liked the record. Any
+     * other text, and null, means not liked; ZAN_NO is only what removeZan writes.
+     */
+    private static final String ZAN_YES = "1";
+    private static final String ZAN_NO = "0";
+
+    /** What parseCount returns for text that is present but is not a count. */
+    private static final long NOT_A_COUNT = -1;
+
     private String userId;
     private String userPic;
     private String userName;
@@ -28,8 +38,10 @@
     private String feedbackTypeID;
     private String feedbackTypeName;
     /**
-     * The counter fields are kept as String and nothing here parses them, so a caller that needs
-     * arithmetic must convert them and handle null or non-numeric text.
+     * The counter fields are kept as String, and the plain getters and setters never convert
+     * them. For the like, share and message counts, zanCount, shareCount and msgCount give the
+     * number, and addZan, removeZan, addShare and addMsg change it. The other fields have no such
+     * methods, so a caller that needs a number from them must convert the text itself.
      */
     private String feedbackZanCount;
     private String feedbackShareCount;
@@ -191,6 +203,14 @@
         this.feedbackZanCount = feedbackZanCount;
     }
 
+    /**
+     * The like count as a number, 0 when the text is null, blank or not a count. The name has no
+     * get prefix so that code which maps beans by their getters does not take it for a property.
+     */
+    public long zanCount() {
+        return countValue(feedbackZanCount);
+    }
+
     public String getFeedbackTypeName() {
         return feedbackTypeName;
     }
@@ -207,6 +227,20 @@
         this.feedbackShareCount = feedbackShareCount;
     }
 
+    /**
+     * The share count as a number, read by the same rules as zanCount.
+     */
+    public long shareCount() {
+        return countValue(feedbackShareCount);
+    }
+
+    /**
+     * Counts one more share. Text that is not a count is left as it is.
+     */
+    public void addShare() {
+        feedbackShareCount = shiftCount(feedbackShareCount, 1);
+    }
+
     public String getFeedbackJiFen() {
         return feedbackJiFen;
     }
@@ -231,6 +265,43 @@
         this.currentUserZan = currentUserZan;
     }
 
+    /**
+     * True only when currentUserZan is exactly ZAN_YES, so null and unknown text read as not
+     * liked.
+     */
+    public boolean zanByCurrentUser() {
+        return ZAN_YES.equals(currentUserZan);
+    }
+
+    /**
+     * Records a like by the current user. The mark and the like count move together, and a
+     * repeated call does nothing, so one user is never counted twice.
+     *
+     * @return true when the record changed, false when the user had already liked it
+     */
+    public boolean addZan() {
+        if (zanByCurrentUser()) {
+            return false;
+        }
+        currentUserZan = ZAN_YES;
+        feedbackZanCount = shiftCount(feedbackZanCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like, the reverse of addZan. The count never drops below 0.
+     *
+     * @return true when the record changed, false when there was no like to take back
+     */
+    public boolean removeZan() {
+        if (!zanByCurrentUser()) {
+            return false;
+        }
+        currentUserZan = ZAN_NO;
+        feedbackZanCount = shiftCount(feedbackZanCount, -1);
+        return true;
+    }
+
     public List<FeedbackMinPicListBean> getFeedbackMinPicList() {
         return feedbackMinPicList;
     }
@@ -247,6 +318,20 @@
         this.feedbackMsgCount = feedbackMsgCount;
     }
 
+    /**
+     * The message count as a number, read by the same rules as zanCount.
+     */
+    public long msgCount() {
+        return countValue(feedbackMsgCount);
+    }
+
+    /**
+     * Counts one more message. Text that is not a count is left as it is.
+     */
+    public void addMsg() {
+        feedbackMsgCount = shiftCount(feedbackMsgCount, 1);
+    }
+
     public List<FeedbackLargePicListBean> getFeedbackLargePicList() {
         return feedbackLargePicList;
     }
@@ -256,6 +341,39 @@
     }
 
 
+
+    /**
+     * Null and blank text mean that nothing has been counted yet and give 0. Any other text must
+     * be a whole number of 0 or more, otherwise the result is NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NOT_A_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static long countValue(String text) {
+        long value = parseCount(text);
+        return value == NOT_A_COUNT ? 0 : value;
+    }
+
+    /**
+     * Returns the count moved by delta, as text and never below 0. Text such as "99+" comes back
+     * unchanged, because replacing it with a small number would lose what it says.
+     */
+    private static String shiftCount(String text, int delta) {
+        long value = parseCount(text);
+        if (value == NOT_A_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 
     /**
      * Wraps one picture URL, and its Parcel form is just that string, so its write and read must
